The compatibility list gives no trace of what it does with the app store. When the screen shows the wrong button state or never reaches "all installed", nothing shows whether the store was ready, which packages were started or paused, which store changes arrived, whether a change matched no listed app, or which status code went to the handler. Updates that run after the listener is dropped are also silent. The adapter should log these decisions at sensible levels, so a failing update can be followed from the log. Behaviour, status codes and the order of work must not change.

The adapter drives the whole download flow, yet it writes nothing to the log. `reloadItems`, `startDownloads` and `launchMarketIfNeeded` each send requests to `AppStoreManager` or open the market page, and no record of any request is kept. `onDownloadChanged` changes bean state, redraws the list and sends one of three codes, and none of that is recorded either. The only outward sign is the message code the handler receives, which folds the state of every app into a single number.

The cause is simply that the class was written without diagnostics. Several of its paths can also fail quietly. A store change whose package matches no bean is dropped: the loop finds nothing, no bean changes, and the status is computed again from unchanged data. `refreshDownloadSupport` returns false with no sign of why the screen falls back to the market. `launchMarketIfNeeded` does nothing when every app is complete. The icon lookup catches `NameNotFoundException` and uses the fallback icon without saying so.

There is one more subtle gap. The comment on the unregister says no store change reaches the adapter after 1000 is sent. The store stops calling `storeCallback` once it is unregistered, but `onDownloadChanged` only posts a runnable. Any change that arrived before the unregister, with its runnable still queued, runs afterwards. It recomputes the state, and it can call `unregisterListener` and send a code again. I don't want to change that behaviour here. I want it to be visible, and I want the comment to stop overstating it.

I'll use `android.util.Log` with a `TAG` constant named after the class, which is the usual platform idiom. It needs one new import, and the file already depends on the Android framework throughout. To detect the late updates I'll add a private `unregistered` flag. It is set right after `unregisterListener` inside the posted runnable and read at the start of the runnable. Both accesses happen on the handler's thread, so the flag needs neither `volatile` nor locking. It feeds only a warning and never changes what the runnable does. I considered skipping such late runnables instead. That would alter which codes the handler sees, which this task excludes.

In `onDownloadChanged` I'll keep the existing `allInstalled` and `allRunning` flags exactly as they are and count alongside them. `installed` counts complete apps. `running` counts apps that are not complete but downloading. This mirrors the `allRunning` condition, so 1002 is sent exactly when installed plus running equals the app count and running is above zero. The log line then explains the code with numbers. Take A installed, B downloading and C paused. Today the handler gets 1001 and nothing else appears. With the counters, the debug line reads "1 installed, 1 downloading of 3; sending 1001". If C then reports downloading, the line reads "1 installed, 2 downloading of 3; sending 1002". The status code itself comes from the same expression as before.

For the matched bean I'll log the transition from the old state to the new status before `setState`, so the old value is still readable. A `matched` flag catches the case where the incoming package is on no bean. Suppose the store reports a package that is not listed while A is installed and B is paused. Today that produces a silent 1001. With the change it also gives a warning that the change matches no listed app, followed by the usual summary. The all-installed branch logs at info level and names the app count. An empty list gives "all 0 apps installed", which matches the 1000 the comment already promises for that case. I'll compute `apps()` once into a local so the loop and the log use the same snapshot. `apps()` builds a new list on every call, and iterating the local is equivalent to iterating a fresh call.

The constructor logs how many entries it received and how many shared entries it replaced. `items` is static, so a second adapter silently changes what the first one shows and counts. Recording the replacement makes that visible, and it follows the class comment rather than contradicting it. I'll read the sizes with null guards. `items = list` accepts null today, and the diagnostic must not make the constructor throw where it did not before. For the same reason I avoid calling `apps()` there.

`reloadItems` logs how many queries it sends. `refreshDownloadSupport` stores `isReady()` in a local, logs at info level only when the store is not ready, and returns the same value. `startDownloads` logs each package it starts or pauses at debug level. It then writes one info summary with the `start` flag, the number requested and the number skipped as already installed. With A installed and B and C pending, `startDownloads(true)` gives two "starting" lines and "startDownloads(true): 2 requested, 1 already installed". The calls to the store happen in the same order as now. `launchMarketIfNeeded` logs the package whose market page it opens, and when it falls through the loop it notes that no market page opened.

For the icon fallback I'll use verbose level. A missing package is the normal case for an app that is not installed yet, and this runs on every bind, so a louder level would flood the log during scrolling. I'll add a short comment saying why the level is verbose.

Levels in general follow one rule. Per-package and per-update details are debug. Decisions that change what the user sees are info: store not ready, market opened, all installed, and the summary of a download request. Anomalies are warnings: an unmatched package, and an update handled after the unregister. Nothing is logged at error level, because none of these paths is a failure of the adapter itself.

Nothing here touches callers. The public methods keep their signatures and return values. `items` stays a public static list with the same contents, and the activity test that iterates it sees the same beans. The only new private state is the flag and the tag. I'll rewrite the comment at the unregister so it says that queued updates still run and are logged, instead of claiming that no change arrives afterwards.

One thing still has to be checked. A plain JVM unit test that reaches these paths calls `Log`, which throws unless the build returns default values for Android stubs or the tests run under Robolectric. The existing activity test probably runs in one of those setups already, since the adapter needs `Context` and `Handler` anyway. A test worth adding would feed `onDownloadChanged`, through a mocked store or a captured callback, the A/B/C sequence above. It would assert that the handler receives 1001, then 1002, then 1000 once every app is installed, proving the counting left the codes unchanged. A second case would deliver a change for an unlisted package and check that no bean changes and the code still follows from the others. A third could post two "installed" updates for the final app back to back and confirm that both runnables run, which documents the late-update behaviour the new warning reports.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final String TAG = "CompatibilityAdapter";
     /** The list shown last, kept for the statistics of the screen. */
     public static List items = new ArrayList();
     private final Context context;
@@ -53,13 +55,22 @@
      * would be a different object.
      */
     private final AppStoreCallback storeCallback = this::onDownloadChanged;
+    /**
+     * Set once the listener is unregistered. Written and read only on the handler's thread, so
+     * updates that were already queued can be told apart in the log.
+     */
+    private boolean unregistered = false;
 
     public CompatibilityAdapter(Context context, List list, Handler handler) {
         this.context = context;
         this.handler = handler;
+        int previous = items == null ? 0 : items.size();
         items = list;
         // The callback stays registered until every app is installed.
         appStore.registerListener(storeCallback);
+        // items is static, so the new list also backs every earlier adapter from now on.
+        Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " entries, replacing " + previous
+                + " shared entries; store listener registered");
     }
 
     /**
@@ -78,38 +89,54 @@
 
     /** Asks the store for the current state of every app. */
     public void reloadItems() {
-        for (CompatibilityItemBean app : apps()) {
+        List<CompatibilityItemBean> apps = apps();
+        Log.d(TAG, "reloadItems: querying status of " + apps.size() + " apps");
+        for (CompatibilityItemBean app : apps) {
             appStore.queryStatus(app.getPkgName());
         }
     }
 
     /** Whether the app store can download here. */
     public boolean refreshDownloadSupport() {
-        return appStore.isReady();
+        boolean ready = appStore.isReady();
+        if (!ready) {
+            Log.i(TAG, "refreshDownloadSupport: app store not ready, store downloads unavailable");
+        }
+        return ready;
     }
 
     /** Starts, or pauses, the download of every app not installed yet. */
     public void startDownloads(boolean start) {
+        int requested = 0;
+        int skipped = 0;
         for (CompatibilityItemBean app : apps()) {
             if (app.isComplete()) {
+                skipped++;
                 continue;
             }
+            requested++;
             if (start) {
+                Log.d(TAG, "startDownloads: starting " + app.getPkgName());
                 appStore.startDownload(app.getPkgName());
             } else {
+                Log.d(TAG, "startDownloads: pausing " + app.getPkgName());
                 appStore.pauseDownload(app.getPkgName());
             }
         }
+        Log.i(TAG, "startDownloads(" + start + "): " + requested + " requested, " + skipped
+                + " already installed");
     }
 
     /** Without store downloads, the market page of the first app not installed yet opens. */
     public void launchMarketIfNeeded() {
         for (CompatibilityItemBean app : apps()) {
             if (!app.isComplete()) {
+                Log.i(TAG, "launchMarketIfNeeded: opening market for " + app.getPkgName());
                 AppUtils.openMarket(context, app.getPkgName());
                 return;
             }
         }
+        Log.d(TAG, "launchMarketIfNeeded: every app is installed, market not opened");
     }
 
     /**
@@ -118,10 +145,21 @@
      */
     private void onDownloadChanged(DownloadInfo info) {
         handler.post(() -> {
+            if (unregistered) {
+                Log.w(TAG, "store change for " + info.getPackageName() + " (status " + info.getStatus()
+                        + ") handled after the listener was unregistered");
+            }
             boolean allInstalled = true;
             boolean allRunning = true;
-            for (CompatibilityItemBean app : apps()) {
+            boolean matched = false;
+            int installed = 0;
+            int running = 0;
+            List<CompatibilityItemBean> apps = apps();
+            for (CompatibilityItemBean app : apps) {
                 if (app.getPkgName().equals(info.getPackageName())) {
+                    matched = true;
+                    Log.d(TAG, "store change for " + app.getPkgName() + ": state " + app.getState() + " -> "
+                            + info.getStatus());
                     app.setState(info.getStatus());
                     // Any status other than installed clears complete.
                     app.setComplete(info.getStatus() == DownloadInfo.STATUS_INSTALLED);
@@ -131,14 +169,28 @@
                 // app list gives 1000.
                 allInstalled &= app.isComplete();
                 allRunning &= app.isComplete() || app.getState() == DownloadInfo.STATUS_DOWNLOADING;
+                if (app.isComplete()) {
+                    installed++;
+                } else if (app.getState() == DownloadInfo.STATUS_DOWNLOADING) {
+                    running++;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "store change for " + info.getPackageName() + " matches no listed app");
             }
             notifyDataSetChanged();
             if (allInstalled) {
-                // Unregistered first, so no store change reaches this adapter after 1000 is sent.
+                // Unregistered first, so the store sends no new change after 1000. Updates already
+                // queued on the handler still run; they are logged as late.
                 appStore.unregisterListener(storeCallback);
+                unregistered = true;
+                Log.i(TAG, "all " + apps.size() + " apps installed; listener unregistered, sending 1000");
                 handler.sendEmptyMessage(1000);
             } else {
-                handler.sendEmptyMessage(allRunning ? 1002 : 1001);
+                int code = allRunning ? 1002 : 1001;
+                Log.d(TAG, installed + " installed, " + running + " downloading of " + apps.size()
+                        + "; sending " + code);
+                handler.sendEmptyMessage(code);
             }
         });
     }
@@ -203,6 +255,8 @@
             // app's launcher icon is used.
             icon.setImageDrawable(context.getPackageManager().getApplicationIcon(app.getPkgName()));
         } catch (PackageManager.NameNotFoundException e) {
+            // Expected for every app not installed yet and repeated on each bind, so verbose only.
+            Log.v(TAG, "no installed icon for " + app.getPkgName() + ", using the launcher icon");
             icon.setImageResource(R.mipmap.ic_launcher_alrivio);
         }
     }
